Building an AdHost means pairing a bare kind number with an untyped controller, and nothing checks that they match. A mismatch compiles and only fails later with a ClassCastException in a callback. Callers need a construction path that the compiler checks for each role.

Today the only way to build an AdHost is the public constructor taking an Object and an int. Each callback casts controller to the type its kind implies. h casts it to MainComponent, onValue to PacksScreenBinder, the two ad methods to AdController, and cancel to PacksFragment or TutorialCompletedFragment. cancel only tests for 27, so any other kind falls through to the TutorialCompletedFragment cast. Nothing ties the number a caller writes to the object it passes. For example, new AdHost(packsFragment, 28) compiles, and it throws a ClassCastException only when the download dialog is cancelled. new AdHost(adController, 16) also compiles and fails the first time the carousel page changes. The app builds these hosts with literal numbers in several places, from the debug injector to MainActivity and the two download dialogs, so a wrong digit is easy to make and hard to notice.

I want one static factory per role. Each takes the controller as its precise type and passes the matching kind itself. forPacksCancel takes a PacksFragment and always uses 27, forTutorialCancel takes a TutorialCompletedFragment and always uses 28, and likewise for 11, 16 and 17. A mismatched pair then fails to compile. I could instead add a check in the constructor, but that only moves the failure from the callback to construction time. Replacing the int with an enum would change the public kind field that other code may read.

The constructor stays public and unchanged, so every existing call still compiles and behaves as it does now. The callers can move to the factories one at a time. kind and controller remain public final fields, and InterstitialManager and AdLog go on reading host.controller as before. The class comment that lists the kinds gets one sentence pointing to the factories. A test should pin down that each factory yields the expected kind and hands back the same controller instance. In particular, forTutorialCancel(f).kind is 28 and forPacksCancel(f).kind is 27.

With the present lines, new AdHost(packsFragment, 28).cancel() throws ClassCastException. With the new lines, the same intent written as AdHost.forPacksCancel(packsFragment) has kind 27, and its cancel reads packsViewModel.navigator as intended.

@@ -29,6 +29,7 @@
  * 17 MainActivity's ad host (controller = the AdController),
  * 27 / 28 the cancel listener of the download dialog (controller = PacksFragment /
  * TutorialCompletedFragment).
+ * The static factories below pair each kind with the controller type it expects.
  */
 public class AdHost implements AdHostListener, ValueListener, k4.b_2 {
     public final int kind;
@@ -39,6 +40,27 @@
     public AdHost(Object controller, int kind) {
         this.kind = kind;
         this.controller = controller;
+    }
+
+    /** Typed constructors: each fixes the kind, so the controller's type cannot disagree with it. */
+    public static AdHost forDebugFragment(MainComponent component) {
+        return new AdHost(component, 11);
+    }
+
+    public static AdHost forCarouselArrows(PacksScreenBinder screen) {
+        return new AdHost(screen, 16);
+    }
+
+    public static AdHost forAds(AdController adController) {
+        return new AdHost(adController, 17);
+    }
+
+    public static AdHost forPacksCancel(PacksFragment fragment) {
+        return new AdHost(fragment, 27);
+    }
+
+    public static AdHost forTutorialCancel(TutorialCompletedFragment fragment) {
+        return new AdHost(fragment, 28);
     }
 
     /** Kind 11: injects the debug screen's child injector and its settings. */
